When mapping a row fails with anything other than an SQLException, the half-filled object stays in the object cache under its id and cache notifications stay locked. One bad row can then hand out broken entities and silence updates from then on. Any failure while a row is mapped should leave the cache clean and notifications unlocked, with the original exception still reaching the caller.

When the cache is usable, the present code locks notifications, puts the still empty result into the cache under its id, and then fills it inside a try. The only cleanup for a failed fill sits in a catch for SQLException. An unchecked exception passes straight by it, so neither the remove nor the unlock happens. Filling fields runs type conversion and assignment, and probably entity code as well, so a ClassCastException or IllegalArgumentException there is quite possible.

Two smaller gaps have the same cause. The put of the placeholder comes after the lock but before the try, so a failure in that put leaves the lock held. On the success path, the remove and putInCache calls run before the unlock with nothing guarding them, so a failure in either one also leaves notifications locked. The lock really has one owner, this span of code, but its release is written twice and neither copy covers every exit.

I could widen the catch to include RuntimeException, but that still misses an Error, repeats the cleanup, and does nothing for the success path. A finally block suits the shape better: both outcomes already start by removing the placeholder and end by unlocking, and they differ only in whether putInCache is called in between. A local boolean, set as the last statement of the try, records that difference. The unlock goes in an inner finally, so it runs even if the cache operations throw. The placeholder put moves inside the try, while the lock stays just before it, so I never unlock something that was not successfully locked.

Take a row with id 7 whose field assignment throws IllegalArgumentException. Today the exception leaves the method with the empty or partly filled object still cached under 7 and the lock still held; a later lookup of 7 probably gets that broken object. With the new flow the object is removed, putInCache is skipped, notifications are unlocked, and the same IllegalArgumentException propagates. If the same row throws SQLException instead, the result matches today's: remove, unlock, and the same exception to the caller. A row that maps cleanly keeps its order of remove, putInCache, unlock and then the verbose log line. With a null cache or null id, none of the cache steps run, as now. One limit remains: if the cleanup's own remove throws after a failed fill, its exception replaces the first one, which is also true of the present catch.

FixedQueryBuilder only constructs this statement, so nothing has to change there. A test should use a cache that also implements NotificationLockable and a field that throws an unchecked exception, then assert that the id is absent, that lock and unlock calls balance, and that the thrown instance is the original. A second case should make the cache's put throw and check that the unlock still happens.

@@ -80,9 +80,13 @@
         final boolean useCache = couldUseCache(objectCache, id);
         if (useCache) {
             lockNotifications(objectCache);
-            objectCache.put(clazz, id, result);
-        }
+        }
+        // Set only once every field is filled; the cleanup below depends on it.
+        boolean mapped = false;
         try {
+            if (useCache) {
+                objectCache.put(clazz, id, result);
+            }
             for (FieldType fieldType : resultsFieldTypes) {
                 if (fieldType.isForeignCollection()) {
                     hasForeignCollections = true;
@@ -113,23 +117,26 @@
                     }
                 }
             }
-        } catch (SQLException e) {
-            // The half-filled placeholder is removed and notifications are unlocked before the
-            // error is rethrown.
+            mapped = true;
+        } finally {
+            // Runs for every outcome, unchecked exceptions included, so a failed row leaves
+            // neither a half-filled placeholder nor locked notifications behind.
             if (useCache) {
-                objectCache.remove(clazz, id);
-                unLockNotifications(objectCache);
-            }
-            throw e;
+                try {
+                    // The placeholder is always removed first; putInCache puts it back only when
+                    // shouldBeCached, so objects built from a partial column selection do not
+                    // stay in the cache.
+                    objectCache.remove(clazz, id);
+                    if (mapped) {
+                        putInCache(objectCache, id, result);
+                    }
+                } finally {
+                    unLockNotifications(objectCache);
+                }
+            }
         }
 
         if (useCache) {
-            // The placeholder is always removed first; putInCache puts it back only when
-            // shouldBeCached, so objects built from a partial column selection do not stay in the
-            // cache.
-            objectCache.remove(clazz, id);
-            putInCache(objectCache, id, result);
-            unLockNotifications(objectCache);
             LOG.v("assigned object cached instance " + result);
         } else {
             LOG.v("not updated object");
